When a feed has more than one block of author tabs, the blocks share their tab choice by accident. A block that the reader has never touched can open on the third or fourth tab, because that tab was chosen on another block earlier. The tab the reader did choose can be lost when the reader scrolls away and back. Each block should keep its own chosen tab and reopen on it wherever it is displayed. A block with no choice yet, including one whose data has been loaded afresh, should open on its first tab.

The chosen tab lives in `selectedIndex`, a private field of the view holder, and its own comment says that a recycled holder opens on the tab last chosen on it. A RecyclerView reuses holders for different items, so the field describes the holder and not the block that the holder happens to show. Nothing in `bindItem` connects the index to the `Data` it receives. The only adjustment resets the index to 0 when it lies past the end of the new list.

Two faults follow from this. The first is a leak: an index chosen on one block is applied to the next block bound to the same holder, provided that the next block has enough sections. The second is a loss: when a block moves to another holder, it gets that holder's index instead of its own. The tab callback makes the second fault certain, because it stores the index in the holder and leaves the `isSelected` flags of the sections as the last bind wrote them.

Take a holder that shows block A with five sections, where the reader taps position 3. If the holder is then bound to block B with four sections, the check `3 >= 4` is false, so `selectedIndex` stays 3. B opens on its last tab, although nobody has chosen a tab there, and the bind also flags B's section 3. If A is now bound to a fresh holder whose index is 0, A opens on its first tab and the flag is written there, so the reader's choice of position 3 is gone.

The state has to travel with the block, and the file already has a place for it. Every bind writes `isSelected` on the `Section` objects themselves, and those objects belong to the block's data. At present the flag is only written here and never read back. I make it the record of the choice: a tap moves the flag at once, and a bind reads the flag before anything else uses the index.

I considered a map from block to index, either in the holder or shared between holders. A map in the holder does not solve the loss, because the block can land in a different holder. A shared map needs a stable key for each block and a rule for dropping old entries, and it would repeat what the flags already express. Resetting `selectedIndex` to 0 on every bind would stop the leak, but it would also discard every real choice.

`selectedIndex` remains as the working value for the bound block, since `adapter.selectedPosition` still takes it. Beside it I keep `boundSections`, the list the holder currently shows, so that `setSelectedTab` can move the flag without a new parameter. `setSelectedTab` is public, and its signature stays the same. I know of `HolderAuthorsTab` being constructed with a binding, an activity and a shared view model, and that constructor call is unaffected.

With the new code, the tap on position 3 flags A's section 3 immediately. When the holder is bound to B, `indexOfFirst` finds no flag and returns -1. Because `boundSections` still holds A's five sections at that moment, the result is 0 and B opens on its first tab. When A is bound to any holder later, the search returns 3, so A reopens on position 3 with that section's news. The order in `bindItem` matters here: `findSelectedIndex` has to run before `boundSections` is replaced.

One existing use of `setSelectedTab` deserves care. Called on a holder that has not been bound yet, it currently decides the tab for the first bind. I keep that for a block without a flag: when `boundSections` is empty and the index is within the new list, the index is used. If the block already carries a choice, that choice wins, which is the point of the change. An index past the end still falls back to 0, as it does today.

A block without sections needs its own handling. That branch hides the views and returns early, so without further work the holder would still refer to the earlier block. A later call to `setSelectedTab` would then move a flag on sections that are no longer displayed, and the old index could reach the next block through the unbound case. I therefore clear `boundSections` and set `selectedIndex` to 0 in that branch.

Because the choice now follows the `Section` objects, a block that is loaded again as new, unflagged objects opens on its first tab, even in the same holder. Today the holder's index would carry over in that case. I accept this, because the index says nothing reliable about a new list. If the same objects are reordered instead, the choice follows the chosen section and not its old position.

The design rests on sections arriving with `isSelected` false, which is probably so but still has to be checked where the model is filled. If a section arrives flagged, the block opens on it, whereas today the incoming flag is overwritten. If several are flagged, the first one wins and `markSelectedSection` clears the others during the same bind. It also remains to check that `SectionAdapter` does not mind the flag changing during its callback; it is given `selectedPosition` separately, so probably it does not.

The nested `let` in `bindItem` can go, since the empty case has already returned and the restored index is always inside the list. A null `news_list` still becomes an empty list. Tests should pin down that position 3 on A does not affect B, that A reopens on 3 in a second holder, that an empty item in between leaks nothing, and that a tap leaves exactly one section flagged before any rebind. One more case should set a tab before the first bind and expect an unflagged block to open on it.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled block of author tabs, with a news list for the selected tab below it. When
  * there are no sections, bindItem hides all three views. Otherwise it builds a SectionAdapter for
- * the tab row and a BannerAdapter for the selected section's news. selectedIndex is shared by
- * binds and the tab callback: a tap stores the new index and swaps the news list, and the next
- * bind marks that section selected and restores it.
+ * the tab row and a BannerAdapter for the selected section's news. The chosen tab belongs to the
+ * block, not to the holder: it is kept in the isSelected flags of the block's sections. A tap
+ * moves the flag and swaps the news list, and each bind reads the flag back, so a block reopens
+ * on its own tab in whichever holder it lands.
  */
 package com.gardania.starnews.hin.adapters.viewholders
 
@@ -26,9 +27,15 @@
     NewsDataViewHolder(binding.root) {
 
     /**
-     * This value survives rebinds, so a recycled holder opens on the tab last chosen on it.
+     * The open tab of the bound block. Every bind sets it again from the block's own sections.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The sections this holder shows now. Empty before the first bind and while the bound item
+     * has no sections.
+     */
+    private var boundSections: List<Section> = emptyList()
 
     override fun bind(baseData: Any?, index: Int) {
         bindItem(baseData as Data, index)
@@ -41,12 +48,17 @@
             binding.tvTitle.visibility = View.GONE
             binding.headingList.visibility = View.GONE
             binding.includedRecycler.recyclerviewList.visibility = View.GONE
+            // The earlier block is forgotten, so its tab cannot reach the next one.
+            boundSections = emptyList()
+            selectedIndex = 0
             return
         }
         val sections = data.sections
-        // For example, if selectedIndex is 3 and the holder is rebound to two sections, it becomes
-        // 0. This happens before the tab adapter gets it as selectedPosition.
-        if (selectedIndex >= sections.size) selectedIndex = 0
+        // The block's own choice is read while boundSections still holds the previous block, and
+        // before the tab adapter gets the index as selectedPosition.
+        selectedIndex = findSelectedIndex(sections)
+        boundSections = sections
+        markSelectedSection()
         binding.tvTitle.visibility = View.VISIBLE
         binding.headingList.visibility = View.VISIBLE
         // All three views are made visible again, because an earlier empty item may have hidden
@@ -55,29 +67,14 @@
         binding.tvTitle.text = data.label_text
         setupTabLayout(sections)
 
-        sections?.let {
-            if (it.isNotEmpty()) {
-                for (i in it.indices) {
-                    // This writes isSelected on the Section objects themselves, so exactly one
-                    // section in the list ends up flagged.
-                    it[i].isSelected = i == selectedIndex
-                }
-
-                // A carried-over index past the end of a shorter list has already been reset to
-                // the first tab.
-                if (it.size > selectedIndex) {
-                    sections[selectedIndex].news_list.let {
-                        // A null news_list gives an empty list, so the recycler still gets a new
-                        // adapter and no earlier news is left showing.
-                        setupNewsRecycler(it ?: arrayListOf())
-                    }
-                }
-            }
-        }
+        // A null news_list gives an empty list, so the recycler still gets a new adapter and no
+        // earlier news is left showing.
+        setupNewsRecycler(sections[selectedIndex].news_list ?: arrayListOf())
     }
 
     fun setSelectedTab(position: Int) {
         selectedIndex = position
+        markSelectedSection()
     }
 
     private fun setupNewsRecycler(list: ArrayList<Section>) {
@@ -93,12 +90,28 @@
     private fun setupTabLayout(list: List<Section>) {
         val adapter = SectionAdapter(list) { pos ->
             setSelectedTab(pos)
-            // This callback itself does not rewrite the sections' isSelected flags. Those are set
-            // again on the next bind from the stored index.
+            // setSelectedTab has already moved the isSelected flag, so only the news list is left
+            // to swap.
             setupNewsRecycler(list[pos].news_list ?: arrayListOf())
         }
         adapter.selectedPosition = selectedIndex
         binding.headingList.setAdapter(adapter)
     }
 
+    private fun findSelectedIndex(sections: List<Section>): Int {
+        val flagged = sections.indexOfFirst { it.isSelected }
+        if (flagged >= 0) return flagged
+        // No tab has been chosen on this block yet. An index set while the holder showed no block
+        // is still used, but one that belongs to another block is not.
+        return if (boundSections.isEmpty() && selectedIndex in sections.indices) selectedIndex else 0
+    }
+
+    private fun markSelectedSection() {
+        // This writes isSelected on the Section objects themselves, so the choice stays with the
+        // block when it moves to another holder.
+        for (i in boundSections.indices) {
+            boundSections[i].isSelected = i == selectedIndex
+        }
+    }
+
 }
